The text-joining helpers in Cols lose separators. They decide whether to write a separator by checking whether anything has been written yet. So leading elements that print as an empty string vanish without trace: a list of "", "a", "b" comes out as "a, b", as if it had two elements. The printer-based join has the same flaw and only accepts a single character as separator. There is also no one-per-line form that uses a printer. Joining should place separators by element position, and each form should be available with a printer and with a separator of any length.

Cols has three independent joining loops today. toString(Collection) writes ", " between elements. The printer-based toString writes a char between the printer's renderings. toStringNl writes every element on its own line behind an indent. The first two decide whether a separator is due with the test sb.length() > 0. That test answers "has any text been written yet?", not "is this the first element?". The two questions part ways as soon as a leading element renders as the empty string.

Take the list "", "a", "b". Under the present toString(Collection) the first element appends nothing. The buffer is still empty when "a" arrives, so no separator goes in. Only "b" gets one, and the result is "a, b". With "", "", "z" the output is plain "z", and nobody could tell that three elements were printed. The printer variant behaves the same way: joining "", "x" with '|' yields "x". An empty element in the middle is fine, because by then the buffer is non-empty, so "x", "", "y" correctly gives "x||y". The defect only hits a run of empty renderings at the start. That is exactly the case that slips past casual testing. It matters for the log and error messages built from these helpers, such as the "Indexes: " text shown when a combo box lookup fails. There an empty id at the front would silently disappear from the list.

The obvious minimal fix is to add a boolean first flag in each loop. I would rather not keep three near-identical loops, each of which has to be right on its own. The other gaps in the same code have the same shape. The printer join only takes a char, so a caller who wants " | " or "; " cannot use it. And toStringNl only knows String.valueOf, so there is no line-per-element output through a Printer. Each of these is a variation on one pattern: every element gets a prefix, its rendering and a suffix, and a separator goes between neighbours. So I will write a single private join(aCol, aPrinter, aPrefix, aSuffix, aSep) that tracks position with a first flag. Every public form becomes a one-line call to it.

The comma form calls join with an empty prefix and suffix and ", " as the separator. The char form passes String.valueOf(aSep). A new overload with the same first two parameters takes a String separator, which may be empty or several characters long. Overloading on char versus String is unambiguous for callers, since a char literal still picks the existing method. toStringNl(Collection, String) becomes join with the indent as prefix, "\n" as suffix and no separator. This matches the current output exactly, including the trailing newline after the last element. A companion toStringNl(Iterable, Printer, String) does the same through a printer. toStringNl(Collection) keeps delegating with an empty indent, so it is untouched.

Inside join a null printer means "render with StringBuilder.append(Object)", which is what the plain forms did before. This lets the non-printer forms share the core without inventing a printer instance. One side effect is that a caller who hands null to the public printer overloads now gets String.valueOf renderings instead of a NullPointerException. No existing caller relies on that exception, and I will note it in the core's Javadoc rather than add a guard. When a printer is given, I keep the current expression sb.append(aPrinter.toString(o)) so nothing depends on more of the Printer type than is used today.

Signatures stay as they are. toString(Collection) still takes a Collection and the char overload still takes Iterable, Printer and char. The call sites that join id lists, refl lists and token lists compile unchanged. Their output differs only when leading elements render empty, and that difference is the point. toStringNl output is byte-for-byte the same, because a per-element suffix reproduces the old append('\n').

Edge cases: an empty iterable yields "" in every form, as before, because the loop body never runs. null elements render as "null" in the plain forms, as StringBuilder does today. A single element gets no separator. An empty separator string in the new overload simply concatenates the renderings. With the new code, "", "a", "b" through toString(Collection) gives ", a, b", and "", "x" joined with '|' gives "|x". The mid-list case "x", "", "y" still gives "x||y".

The class comment currently says only "Collection helpers." I will extend it to mention that the class covers joining and that separators follow element position. That way the guarantee is stated where a reader first looks, and the Javadoc of the comma form no longer implies the old behaviour.

A test should pin down the leading-empty cases for each form: ", a, b" for the comma form, "|x" for the char form and " | x" for a string separator of " | ". It should also check the unchanged cases: "x||y", the empty-collection result "", and a two-element toStringNl with indent "  " producing "  a\n  b\n". Finally, it should check that the printer's rendering, not toString, is what ends up in both printer-based forms.

@@ -8,7 +8,8 @@
 import org.garbero.jh.util.str.pp.Printer;
 
 /**
- * Collection helpers.
+ * Collection helpers: access to elements by position, and joining of elements into text. The joining
+ * methods place separators by element position, so elements that print as nothing keep their separators.
  */
 public final class Cols {
 
@@ -41,28 +42,19 @@
         return aList.get(aList.size() - 1 - aIdx);
     }
 
-    /** The elements separated by ", ". */
+    /** The elements separated by ", "; an element that prints as nothing still gets its separator. */
     public static String toString(Collection<?> aCol) {
-        StringBuilder sb = new StringBuilder();
-        for (Object o : aCol) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(o);
-        }
-        return sb.toString();
+        return join(aCol, null, "", "", ", ");
     }
 
     /** The elements as the printer shows them, separated by aSep. */
     public static <T> String toString(Iterable<T> aCol, Printer<? super T> aPrinter, char aSep) {
-        StringBuilder sb = new StringBuilder();
-        for (T o : aCol) {
-            if (sb.length() > 0) {
-                sb.append(aSep);
-            }
-            sb.append(aPrinter.toString(o));
-        }
-        return sb.toString();
+        return join(aCol, aPrinter, "", "", String.valueOf(aSep));
+    }
+
+    /** The elements as the printer shows them, separated by aSep, which may be empty or several characters long. */
+    public static <T> String toString(Iterable<T> aCol, Printer<? super T> aPrinter, String aSep) {
+        return join(aCol, aPrinter, "", "", aSep);
     }
 
     /** The elements one per line. */
@@ -72,9 +64,35 @@
 
     /** The elements one per line, each line starting with aIndent. */
     public static String toStringNl(Collection<?> aCol, String aIndent) {
+        return join(aCol, null, aIndent, "\n", "");
+    }
+
+    /** The elements as the printer shows them, one per line, each line starting with aIndent. */
+    public static <T> String toStringNl(Iterable<T> aCol, Printer<? super T> aPrinter, String aIndent) {
+        return join(aCol, aPrinter, aIndent, "\n", "");
+    }
+
+    /**
+     * The core of the joining helpers: every element is written as aPrefix, its text and aSuffix, and aSep
+     * goes between two elements. Whether a separator is due depends on the element's position only, never
+     * on the text written so far. A null printer shows elements as String.valueOf does.
+     */
+    private static <T> String join(Iterable<T> aCol, Printer<? super T> aPrinter, String aPrefix, String aSuffix,
+            String aSep) {
         StringBuilder sb = new StringBuilder();
-        for (Object o : aCol) {
-            sb.append(aIndent).append(o).append('\n');
+        boolean first = true;
+        for (T o : aCol) {
+            if (!first) {
+                sb.append(aSep);
+            }
+            first = false;
+            sb.append(aPrefix);
+            if (aPrinter == null) {
+                sb.append(o);
+            } else {
+                sb.append(aPrinter.toString(o));
+            }
+            sb.append(aSuffix);
         }
         return sb.toString();
     }
